The login screen repeats the same small routines in several places. Both input rows are built with an identical run of lookups, labels and input types. Both server calls turn a failure reason into a toast with the same empty-reason fallback. The required-field check in validateInput is written out once for the phone and once for the code. The copies can drift apart: a change to the fallback message or to how fields are read has to be made twice. Each routine should live in one place, with the screen's behaviour, messages and their order unchanged.

The activity handles phone-and-code login, and three pieces of its logic each appear twice. In initViews, the phone row and the code row each do the same five things. They find a RelativeLayout by id and look up the EditText with id ev_search_cell inside it. They look up the TextView with id tv_profile, set that label's text, and set the field's input type to TYPE_CLASS_NUMBER. Only the layout id and the label text differ: layout_phone with "手机号", and layout_codes with "验证码". The comment above that block already explains why each lookup is scoped to its own row: the two rows share one row layout and the same child ids.

The second duplicate is in the two BaseObserver failure callbacks. Both login and requestVerifyCode check TextUtils.isEmpty(reason). If it is empty they show R.string.network_not_connect as a short toast, and otherwise they show the reason. After that they differ: login calls hideLoading(), while requestVerifyCode re-enables tvGetCode. The toast part is identical in both, and it is the part that would need changing if the fallback message ever changes.

The third is validateInput. It reads each field's raw text, returns false with a long toast if the raw text is empty, and then stores the trimmed text in the matching field, phoneNumber or verifyCode. That sequence is written out twice, with only the EditText and the message changing between them.

For the rows I plan a private helper that takes the layout id and the label. It does the scoped lookups, sets the label and the number input type, and returns the EditText. initViews then shrinks to two assignments, etPhone first and etCode second. This keeps the existing order: the phone row is fully set up before the code row, and within each row the label is set before the input type. The scoping comment moves to the helper, because the helper is now the only place where the lookups happen. The tvGetCode lookup and the click listeners stay where they are.

For the failure toast I plan a private method that takes the reason and does only the empty-or-not branch. Each onFailure calls it and then keeps its own follow-up line. I do not want the helper to take a callback or a flag for hiding loading versus re-enabling the button. That would fold two different recovery steps into one method and make it harder to read than the five lines it replaces. The comment in login about the empty reason and about hiding the indicator only on failure stays true, because the helper shows the same message and hideLoading() stays in that callback.

For validation I plan a helper that takes an EditText and the message for an empty field. It returns the trimmed text, or shows the message as a long toast and returns null. validateInput calls it for the phone first and returns false on null, then does the same for the code, and assigns phoneNumber and verifyCode from the results. The javadoc above validateInput says it checks the phone first and leaves both fields trimmed on success, and that stays accurate.

One subtlety needs care here. The current validateInput checks emptiness on the raw text and trims afterwards. A phone field that holds only spaces therefore passes the check and ends up as an empty phoneNumber. requestVerifyCode does the opposite: it trims first and then checks, so spaces alone are rejected there. Folding both into one helper would quietly change one of those behaviours, and this work is only meant to restructure. So the helper follows validateInput's order of checking the raw text and then trimming, and its comment says so. requestVerifyCode keeps its own trim-then-check reading of the phone. Whether login should also reject blank-but-not-empty input is a separate decision, and it should not come in as a side effect of a refactor.

There is another small difference in what gets stored. Today validateInput writes the raw text into this.phoneNumber even when it then returns false, and it does the same for verifyCode. With the helper, a failed check leaves the previous value in place. I believe that makes no difference in practice. login only reads those fields after validateInput returns true. requestVerifyCode sets phoneNumber itself before using it. Nothing else in the class reads verifyCode. It is still worth a quick search later for any other reader of these fields in subclasses, though BaseActivity subclasses probably do not reach into private fields.

Two examples show that the results stay the same. Take a phone field with " 13800000000 " and a code field with "1234". Today validateInput stores "13800000000" and "1234" and returns true. With the helper, the first call returns "13800000000", the second returns "1234", both are stored, and true comes back. Now take an empty phone field and a filled code field. Today the toast "请输入手机号码" appears and the method returns false without looking at the code. With the helper, the first call shows the same toast and returns null, and validateInput returns false before it touches etCode. For the failure path, a reason of "" shows the network_not_connect string in both versions, and a reason such as "验证码错误" is shown as it is.

Nothing outside the file is affected. All the new methods are private, the static launchActivity overloads keep their signatures and behaviour, and no stored key or request parameter changes. RelativeLayout, InputType and EditText are all still used, now inside the helpers, so no import is added or dropped. The login flow still depends on validateInput filling the two fields, and it still does.

A test should pin down four things. With both fields empty, only the phone toast appears. Whitespace-only phone input still gets past validateInput as an empty string. A failed login hides the loading indicator. A failed code request re-enables the get-code button with the network message when the reason is empty. Together these cover each place where the shared helpers replace inline code.

@@ -108,19 +108,8 @@
         TextView textTitle = (TextView) findViewById(R.id.txt_title);
         textTitle.setText("登录");
 
-        // Both input rows use the same row layout with the same ids, so each lookup is scoped to
-        // its own RelativeLayout to get the phone and code fields separately.
-        RelativeLayout layoutPhone = (RelativeLayout) findViewById(R.id.layout_phone);
-        etPhone = (EditText) layoutPhone.findViewById(R.id.ev_search_cell);
-        TextView tvPhone = (TextView) layoutPhone.findViewById(R.id.tv_profile);
-        tvPhone.setText("手机号");
-
-        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        RelativeLayout layoutCodes = (RelativeLayout) findViewById(R.id.layout_codes);
-        etCode = (EditText) layoutCodes.findViewById(R.id.ev_search_cell);
-        TextView tvCode = (TextView) layoutCodes.findViewById(R.id.tv_profile);
-        tvCode.setText("验证码");
-        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPhone = initNumberInputRow(R.id.layout_phone, "手机号");
+        etCode = initNumberInputRow(R.id.layout_codes, "验证码");
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
 
         tvGetCode.setOnClickListener(new SingleClickListener() {
@@ -145,6 +134,20 @@
         });
 
         initPrivacyText();
+    }
+
+    /**
+     * Labels one input row and makes its field numeric, returning the field. Both input rows use
+     * the same row layout with the same ids, so each lookup is scoped to the row's own
+     * RelativeLayout to get the phone and code fields separately.
+     */
+    private EditText initNumberInputRow(int layoutId, String label) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        EditText field = (EditText) layout.findViewById(R.id.ev_search_cell);
+        TextView tvLabel = (TextView) layout.findViewById(R.id.tv_profile);
+        tvLabel.setText(label);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return field;
     }
 
     private void login() {
@@ -161,11 +164,7 @@
                     // indicator is hidden only on this path, since on success the activity
                     // finishes.
                     @Override public void onFailure(String reason, int code) {
-                        if (TextUtils.isEmpty(reason)) {
-                            ToastUtils.showShortToast(R.string.network_not_connect);
-                        } else {
-                            ToastUtils.showShortToast(reason);
-                        }
+                        showRequestFailure(reason);
                         hideLoading();
                     }
 
@@ -189,6 +188,17 @@
         RongYunManager.getInstance().connect();
     }
 
+    /**
+     * Toasts why a server request failed, using the generic network message for an empty reason.
+     */
+    private void showRequestFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShortToast(R.string.network_not_connect);
+        } else {
+            ToastUtils.showShortToast(reason);
+        }
+    }
+
     private void requestVerifyCode() {
         this.phoneNumber = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(this.phoneNumber)) {
@@ -204,11 +214,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DrSuccessModel>() {
                     @Override public void onFailure(String reason, int code) {
-                        if (TextUtils.isEmpty(reason)) {
-                            ToastUtils.showShortToast(R.string.network_not_connect);
-                        } else {
-                            ToastUtils.showShortToast(reason);
-                        }
+                        showRequestFailure(reason);
                         tvGetCode.setEnabled(true);
                     }
 
@@ -229,26 +235,33 @@
      * both fields hold trimmed text.
      */
     private boolean validateInput() {
-        this.phoneNumber = etPhone.getText().toString();
-
-        if (TextUtils.isEmpty(this.phoneNumber)) {
-            ToastUtils.showLongToast("请输入手机号码");
+        String phone = readRequiredField(etPhone, "请输入手机号码");
+        if (phone == null) {
             return false;
         }
-
-
-        this.phoneNumber = this.phoneNumber.trim();
-
-        this.verifyCode = etCode.getText().toString();
-
-        if (TextUtils.isEmpty(this.verifyCode)) {
-            ToastUtils.showLongToast("请输入验证码");
+        this.phoneNumber = phone;
+
+        String code = readRequiredField(etCode, "请输入验证码");
+        if (code == null) {
             return false;
         }
-
-        this.verifyCode = this.verifyCode.trim();
+        this.verifyCode = code;
 
         return true;
+    }
+
+    /**
+     * Returns the field's trimmed text, or shows emptyMessage as a long toast and returns null when
+     * the field is empty. Emptiness is checked before trimming, so text of only spaces passes and
+     * comes back as an empty string.
+     */
+    private String readRequiredField(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLongToast(emptyMessage);
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
